The expiry date text that the accelerated-time callback produces is always a full date with seconds. A screen that wants only the day, or a local date style, has to take that text apart or format the time again. Let whoever creates the callback choose how the date text looks. Existing callers, from Kotlin or Java, must keep getting today's text without changing anything.

The callback takes a single constructor argument, the optional listener `back`, and builds `times_str` by calling `formatTime(times, "yyyy-MM-dd HH:mm:ss")`. The pattern is a literal inside the success path, so the code creating the callback has no say in it. That is awkward because the text is meant for display: an account page may want just the day, while a detail page may want the time as well. The raw `times` value is a way round this, but then each screen repeats the formatting this class already does.

I want the choice to sit in the constructor, next to the listener, because it belongs to one request and is known when the callback is created. Changing the listener's method to carry a format would touch every implementation, and a mutable property could be altered while the request is in flight. A second constructor parameter with a default avoids both. Since Java code does not see Kotlin default arguments, I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for already compiled ones. `back` stays first, keeps its type and remains a public `val`; the new value is private because nothing outside needs to read it.

The pattern must affect only the text. `times` and `check_times` are already computed as numbers by the time `times_str` is built, so neither depends on it. The expiry string in the response is probably parsed with a pattern of the same shape, but that one describes what the server sends and must not follow a display preference. I leave a comment at the formatting call saying so, because the two patterns look alike and someone could be tempted to merge them. The log line also prints `times_str`, so a custom pattern appears there too, which is harmless since the numeric values are printed beside it.

Take an expiry that the helper renders today as `2025-01-31 23:59:59`. A callback created with only a listener gives that same string afterwards, because the default is the identical pattern. One created with `yyyy-MM-dd` also gets `2025-01-31 23:59:59` under the fixed literal if it trims nothing itself, and will get `2025-01-31` directly under the new lines. A blank pattern would probably yield blank text and leave a hole on the screen, so I fall back to the default in that case. I do not validate other patterns here: how `formatTime` treats a malformed one still has to be checked, and guessing at its rules in this class could reject something it accepts.

A test should pin down that the one-argument constructor passes the full default pattern to the formatter, that a day-only pattern shortens the text while the expiry and remaining milliseconds stay equal to those of the default case, and that an empty or whitespace pattern gives the default text. A small Java caller using only the listener is worth compiling as well, since that is what the annotation protects.

@@ -15,9 +15,21 @@
 
 /**
  * 获取用户加速到期时间信息的回调
+ *
+ * @param back 结果回调，可为空
+ * @param displayPattern 到期日期文本的展示格式，只影响文本，不影响毫秒值；为空白时使用默认格式
  */
-class AccExpiredDateCallback(val back: QyUnifiedProcessStrategy.OnLoadQyUserAccExpiredDateCallBack?) :
-    QyReqRequesterAllCallback {
+class AccExpiredDateCallback @JvmOverloads constructor(
+    val back: QyUnifiedProcessStrategy.OnLoadQyUserAccExpiredDateCallBack?,
+    private val displayPattern: String = DEFAULT_DISPLAY_PATTERN
+) : QyReqRequesterAllCallback {
+
+    private companion object {
+        // The date text looks like this unless the creator of the callback asks for another
+        // pattern.
+        const val DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     override fun onFailure(
         errCode: Int,
         errMsg: String?,
@@ -65,7 +77,12 @@
         val curTimes = QyAccelerator.getInstanceOrNull()?.curSyncDateTimeMill() ?: 0L;
         //毫秒
         val check_times = times - curTimes
-        val times_str = QyAccSdkHelper.getInstance().formatTime(times, "yyyy-MM-dd HH:mm:ss")
+        // Only this text follows the display pattern. The pattern used to parse the expiry belongs
+        // to the response and stays fixed. A blank display pattern falls back to the default.
+        val times_str = QyAccSdkHelper.getInstance().formatTime(
+            times,
+            displayPattern.ifBlank { DEFAULT_DISPLAY_PATTERN }
+        )
         QyAccSdkHelper.getInstance().logMessage("=====load====user acc expired date====role_expire_time=>${acctInfoList.firstOrNull { it?.acct_role == "MOBILE_USER" }?.role_expire_time}==>$times==>$curTimes==>$check_times==>$times_str")
         // 错误码与错误信息取默认值
         back?.loadQyUserAccExpiredDate(
